The ClazzUtils tests only half-cover what they claim. Declaration order of type arguments is checked with two arguments only for a return type. The field and parameter cases each have a single argument, so a swapped pair there would go unnoticed. A return type with one argument is never tried. The jar scan test checks only that a class without a package is skipped. It never shows that classes from a sibling package stay out, or that every class in the scanned package comes back. Both gaps should be covered, and the jar scan set-up should be reusable rather than copied into a second test.

Today the type-argument test asks three questions. `getGenericFieldTypes(Typed.class, "names")` must give `[String]`. `getMethodParameterTypes(Typed.class, "setNames")` must also give `[String]`. `getMethodReturnType(Typed.class, "getCounts")` must give `[String, Integer]`. The comment above these asserts says type arguments come back in declaration order. Only the return-type case can show that, because a one-element array has no order to get wrong. If the field or parameter path built its array backwards, or kept only the first argument, the test would still pass.

The fix is to give `Typed` members whose signatures exercise the other combinations. I want a field `Map<Long, Boolean> flags`, a setter `setFlags(Map<Long, Boolean>)`, and a getter `getRatios()` returning `List<Double>`. I pick `Long` and `Boolean` on purpose: neither appears in the existing members, so a result cannot match by accident by reusing `String` or `Integer`. With the new members, `getGenericFieldTypes(Typed.class, "flags")` should give `[Long, Boolean]`, and so should `getMethodParameterTypes(Typed.class, "setFlags")`. `getMethodReturnType(Typed.class, "getRatios")` should give `[Double]`. A reversed field lookup would give `[Boolean, Long]` and fail the assert. A return path that always expected two arguments would also fail on `[Double]`.

The lookups are by member name, so each new name has to be unique within `Typed`. That is why the setter and getter are named after `flags` and `ratios` rather than overloading `setNames` or `getCounts`. Like the existing members, their bodies never run; they exist only for their generic signatures. The existing comment on `Typed` already says so and stays true.

The existing asserts stay as they are. I put the new checks in their own test method rather than appending them to the existing one. That way a failure points at the multi-argument field or parameter case or the single-argument return case, not at the original checks. The new method gets a short comment stating the expected arrays, in the same style as the existing one.

The jar scan test builds a temporary jar with the entries `Root.class`, `demo/` and `demo/A.class`. It points the thread's context class loader at a `URLClassLoader` with a null parent, calls `ClazzUtils.getClazzName("demo", false)`, expects exactly `["demo.A"]`, and restores the original loader in a `finally`. That shows a root class and a directory entry are skipped. It does not show that a class in another package is excluded, nor that more than one class is collected from the package. A scan that returned only the first match, or every class in the jar except those without a package, would still pass.

A second jar test needs the same set-up: write the jar, swap the loader, scan, restore. Copying those fifteen-odd lines would be the awkward choice. I move them into a private static helper `scanJar(String pkg, String... entries)`, which writes empty entries with the given names, swaps the loader, and returns what `getClazzName(pkg, false)` gives. The `finally` restore moves with it, along with its comment. `getClazzName` probably returns `List<String>`, but the helper declares `List<?>` so it compiles whatever element type the method uses. The existing test becomes a single call, `scanJar("demo", "Root.class", "demo/", "demo/A.class")`, compared against the same `Collections.singletonList("demo.A")`. Its check is unchanged, and its comments move into the shortened body so they still describe the entries.

The new scan test passes `demo/`, `demo/A.class`, `demo/B.class`, `other/` and `other/C.class`. The expected result is `demo.A` and `demo.B`, with `other.C` left out. The order of the returned list probably follows jar entry order, but nothing visible promises that. So I compare the result as a `HashSet` against `{"demo.A", "demo.B"}` and separately assert that the size is 2. The size check is needed because a set comparison alone would hide a class reported twice. The jar gives a concrete example: a correct scan returns two names; a scan that ignored the package would return three and fail the size check; one that stopped at the first match would return one.

I keep the second argument at `false`, as the existing test has it. I do not test what `true` does, because the tests do not show what that flag means. Guessing would pin down behaviour nobody has described. Similarly, I avoid a sibling such as `demox/`, whose handling by a prefix match is not established here, and use the clearly distinct `other` package.

This needs `java.util.Arrays` and `java.util.HashSet` as imports. Everything else it calls is already in use: `ClazzUtils`, `JarOutputStream`, `JarEntry`, `URLClassLoader` and the JUnit asserts. The header comment already says the file tests type arguments from fields, parameters and return types and a jar scan for a package's classes, and that remains accurate.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -43,10 +45,19 @@
          */
         public List<String> names;
 
+        public Map<Long, Boolean> flags;
+
         public void setNames(List<String> names) {
         }
 
         public Map<String, Integer> getCounts() {
+            return null;
+        }
+
+        public void setFlags(Map<Long, Boolean> flags) {
+        }
+
+        public List<Double> getRatios() {
             return null;
         }
     }
@@ -61,12 +72,40 @@
     }
 
     @Test
+    public void typeArgumentsKeepDeclarationOrderWhateverTheMemberKind() {
+        // Map<Long, Boolean> gives [Long, Boolean] from the field and from the parameter, and a
+        // single-argument return type List<Double> gives [Double].
+        assertArrayEquals(new Class[]{Long.class, Boolean.class}, ClazzUtils.getGenericFieldTypes(Typed.class, "flags"));
+        assertArrayEquals(new Class[]{Long.class, Boolean.class}, ClazzUtils.getMethodParameterTypes(Typed.class, "setFlags"));
+        assertArrayEquals(new Class[]{Double.class}, ClazzUtils.getMethodReturnType(Typed.class, "getRatios"));
+    }
+
+    @Test
     public void aPackageScanOfAJarPassesOverAClassWithNoPackage() throws Exception {
+        // There is a class at the jar root, a directory entry, and one class under demo. Only
+        // demo.A comes back: the root class, which has no package, and the directory entry are
+        // passed over.
+        assertEquals(Collections.singletonList("demo.A"),
+                scanJar("demo", "Root.class", "demo/", "demo/A.class"));
+    }
+
+    @Test
+    public void aPackageScanOfAJarLeavesOutClassesOfOtherPackages() throws Exception {
+        List<?> found = scanJar("demo", "demo/", "demo/A.class", "demo/B.class", "other/", "other/C.class");
+        // Both classes under demo come back, each once, and the class under other does not. The
+        // order of the result is left open.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("demo.A", "demo.B")), new HashSet<>(found));
+    }
+
+    /**
+     * Writes a jar of empty entries with the given names and scans it for pkg, with the jar as
+     * the only thing the thread's context class loader can see.
+     */
+    private static List<?> scanJar(String pkg, String... entries) throws Exception {
         File jar = File.createTempFile("scan", ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entries are empty. There is a class at the jar root, a directory entry, and one
-            // class under demo.
-            for (String name : new String[]{"Root.class", "demo/", "demo/A.class"}) {
+            for (String name : entries) {
                 out.putNextEntry(new JarEntry(name));
                 out.closeEntry();
             }
@@ -76,9 +115,7 @@
         // include classes from the test classpath.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{jar.toURI().toURL()}, null));
         try {
-            // Only demo.A comes back: the root class, which has no package, and the directory
-            // entry are passed over.
-            assertEquals(Collections.singletonList("demo.A"), ClazzUtils.getClazzName("demo", false));
+            return ClazzUtils.getClazzName(pkg, false);
         } finally {
             // Restored in finally, so a failed assertion still leaves later tests on the thread's
             // original loader.
